When the floating layout is missing a view or has a view of the wrong class, binding fails on the first problem it meets and says nothing about the rest. A missing id gives one name per attempt, so a broken layout has to be fixed one id per run. A wrong view class, including the root, gives a bare ClassCastException that names no id. Binding should check the whole layout first and then fail once with a message that lists every absent id and every view of the wrong type. When exactly one id is missing, the exception and message should stay as they are today.

Today bind walks the required ids in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the result straight to a local of the declared type, and throws missingId(...) as soon as a lookup returns null. The root is handled differently: it is cast to LinearLayout in the middle of the sequence, after the float_left_column lookup.

This design has two weaknesses, and both come from the same shape. First, the first null ends the whole process. If a layout edit drops three ids, the exception names only the earliest one. The next two only show up on later runs, after the first is fixed.

Second, type mismatches never reach the missing-id path at all. findChildViewById is generic, so the cast to LinearLayout, TextView, ImageView or EvalTrendView happens at the assignment in bind. If a view of another class sits at that id, that cast throws a ClassCastException, and its message names two classes but not the id. The explicit (LinearLayout) cast of the root fails the same way. The evalTrendView field comment even documents this: a wrong class fails with a ClassCastException rather than with the missing-id exception.

What I want is for bind to gather every problem before it throws anything. I am introducing a small private static nested helper that holds the root and two lists of strings, one for missing ids and one for wrong types.

Its require method takes an id and a Class token and works in three steps. It looks the view up as a plain View. If the result is null, it records the resource name in the missing list. If the view is not an instance of the token, it records a description in the wrong-type list. In both failure cases it returns null. Otherwise it returns type.cast(view).

A companion method does the same type check on the root itself, since the root is never looked up by id. Once all lookups are done, throwIfIncomplete turns the collected lists into one exception. The constructor is only reached if that call returns, so the existing guarantee still holds: a binding that exists has no null fields.

I considered a simpler route: keep the existing per-id blocks and swap each throw for adding to a list. That would keep twenty-seven near-identical blocks, and it would still leave the type problem unsolved, because the cast happens at the generic assignment before any check could run. Passing a Class token is what lets the type be tested without throwing.

The token approach also shrinks each lookup to one line naming the id and the type. That makes it harder to pair an id with the wrong type when someone edits the list. I am keeping the declared local types and the argument order of the constructor call exactly as they are. The constructor comment warns that a swap of same-typed arguments would still compile, so that call stays untouched.

Compatibility of the exception matters, because anything that catches or logs this failure may depend on it. When exactly one id is missing, throwIfIncomplete throws a NullPointerException with the same "Missing required view with ID: " prefix and the same package-qualified resource name that missingId produces today. When several ids are missing, it is still a NullPointerException, but the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

If there are wrong types as well, they are appended after "; wrong view type: ". If there are only wrong types, the exception is a ClassCastException with a "Wrong view type: " message. Each entry there names the id, or "root view" for the root, the expected simple class name, and the actual class name. So a caller that expects an NPE for missing views and a CCE for bad types still gets those exception classes.

For the joins I use TextUtils.join from the platform rather than String.join, so the helper does not depend on a newer API level. That means importing android.text.TextUtils alongside java.util.ArrayList and List.

Resource names are still resolved with getResourceName, and only for failed lookups. An unknown id therefore still raises Resources.NotFoundException, as it does now; I am not softening that. The root has no id to resolve, so its entry is labelled "root view" instead.

There are a few edge cases. If the root is not a LinearLayout, the child lookups still run, because findChildViewById only needs a View. Their problems end up in the same message, whereas today the cast would throw after the first sixteen lookups passed. A root that is correct but whose children are all present gives exactly today's binding.

The inflate overloads do not change. They still end in bind, and callers that inflate with a LayoutInflater or read fields such as ctrlTipText, ctrlExit, recordAuthIndicator or xqBoardContainer get the same objects as before. The adapter that wraps the binding probably relies only on those fields, so it is unaffected.

Here are two examples. Suppose ctrl_exit and ctrl_tip_text are both absent. Today bind throws a NullPointerException whose message ends in the qualified name of ctrl_exit, and ctrl_tip_text goes unmentioned. With the new code, the message starts "Missing required views with IDs: " and lists the ctrl_exit name and then the ctrl_tip_text name.

Now suppose the view at eval_trend_view is a plain android.view.View and nothing is missing. Today the assignment throws a ClassCastException that mentions the two class names and no id. With the new code, the ClassCastException reads "Wrong view type: " followed by the eval_trend_view resource name and "(expected EvalTrendView, found android.view.View)".

Several comments become false and need mending. The class header says bind stops at the first absent id. The field comment says construction is blocked only by null lookups. The evalTrendView comment describes the assignment-time ClassCastException. The inline comments describe the per-block pattern and the root cast. The missingId helper goes away, and its note about getResourceName moves into the helper.

A test should pin down several cases. With one id removed, the exception and message must stay identical to today's. With two ids removed, both names must appear in lookup order. With a wrong class at one id, the result must be a ClassCastException that names that id and both classes. With a non-LinearLayout root and a missing id, the result must be a NullPointerException whose message mentions both problems. A complete layout must still bind, with getRoot and floatRootContainer being the same object.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the floating layout, which holds board, control, evaluation,
  * log and record widgets. Callers either inflate the layout through one of the two inflate
  * overloads, or hand an already inflated root to bind. Each path ends in bind, which looks up
- * every required child by its resource id in a fixed order and stops with an exception at the
- * first one that is absent. Only after every lookup succeeds does the private constructor copy the
- * views into public final fields. The root view is cast rather than looked up, so it is stored
- * twice: as the value of getRoot and as floatRootContainer.
+ * every required child by its resource id in a fixed order and checks it against its declared
+ * view type. It checks the whole layout before throwing, so one exception names every absent id
+ * and every view of the wrong type. Only after every lookup succeeds does the private constructor
+ * copy the views into public final fields. The root view is type-checked rather than looked up, so
+ * it is stored twice: as the value of getRoot and as floatRootContainer.
  */
 package com.example.qnjisuanqi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.example.qnjisuanqi.R;
 import com.example.qnjisuanqi.views.EvalTrendView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code floating_layout.xml}.
  */
@@ -39,8 +44,8 @@
 
     /**
      * Every public view field is final and assigned once in the constructor, and bind throws
-     * before construction if any lookup returns null. So once a binding exists, none of these
-     * fields is null.
+     * before construction if any lookup returns null or a view of the wrong type. So once a
+     * binding exists, none of these fields is null.
      */
     @NonNull
     public final LinearLayout ctrlButtonsColumn;
@@ -73,9 +78,9 @@
     @NonNull
     public final ImageView ctrlVoiceToggle;
     /**
-     * The only field typed to a class of this app. The generic lookup in bind assigns whatever
-     * view carries this id to this type, so a view of another class at that id fails at the
-     * assignment with a ClassCastException rather than with the missing-id exception.
+     * The only field typed to a class of this app. bind checks that the view carrying this id is
+     * an instance of this type, so a view of another class at that id is reported by its id in
+     * bind's exception, together with any other problem in the layout.
      */
     @NonNull
     public final EvalTrendView evalTrendView;
@@ -211,180 +216,55 @@
 
     @NonNull
     public static FloatingLayoutBinding bind(@NonNull View rootView) {
-        // Each block repeats one pattern. For example, if the layout had no view with this id,
-        // findChildViewById would return null, the branch would throw, and none of the later ids
-        // would be checked.
-        final int id_ctrl_buttons_column_id = R.id.ctrl_buttons_column;
+        // Every required view is looked up before anything is thrown, so a broken layout is
+        // reported with all of its missing ids and wrong view types in one exception. require
+        // returns null for a failed lookup; those nulls never reach the constructor because
+        // throwIfIncomplete runs first.
+        final RequiredViews views = new RequiredViews(rootView);
         // findChildViewById searches the root's children and their descendants, not the root
-        // itself, and its generic return type is assigned to the declared local type at this
-        // point.
-        LinearLayout ctrlButtonsColumnView = ViewBindings.findChildViewById(rootView, id_ctrl_buttons_column_id);
-        if (ctrlButtonsColumnView == null) {
-            throw missingId(rootView, id_ctrl_buttons_column_id);
-        }
-
-        final int id_ctrl_eval_status_row_id = R.id.ctrl_eval_status_row;
-        LinearLayout ctrlEvalStatusRowView = ViewBindings.findChildViewById(rootView, id_ctrl_eval_status_row_id);
-        if (ctrlEvalStatusRowView == null) {
-            throw missingId(rootView, id_ctrl_eval_status_row_id);
-        }
-
-        final int id_ctrl_eval_text_id = R.id.ctrl_eval_text;
-        TextView ctrlEvalTextView = ViewBindings.findChildViewById(rootView, id_ctrl_eval_text_id);
-        if (ctrlEvalTextView == null) {
-            throw missingId(rootView, id_ctrl_eval_text_id);
-        }
-
-        final int id_ctrl_exit_id = R.id.ctrl_exit;
-        TextView ctrlExitView = ViewBindings.findChildViewById(rootView, id_ctrl_exit_id);
-        if (ctrlExitView == null) {
-            throw missingId(rootView, id_ctrl_exit_id);
-        }
-
-        final int id_ctrl_hint_text_id = R.id.ctrl_hint_text;
-        TextView ctrlHintTextView = ViewBindings.findChildViewById(rootView, id_ctrl_hint_text_id);
-        if (ctrlHintTextView == null) {
-            throw missingId(rootView, id_ctrl_hint_text_id);
-        }
-
-        final int id_ctrl_info_column_id = R.id.ctrl_info_column;
-        LinearLayout ctrlInfoColumnView = ViewBindings.findChildViewById(rootView, id_ctrl_info_column_id);
-        if (ctrlInfoColumnView == null) {
-            throw missingId(rootView, id_ctrl_info_column_id);
-        }
-
-        final int id_ctrl_new_variation_id = R.id.ctrl_new_variation;
-        TextView ctrlNewVariationView = ViewBindings.findChildViewById(rootView, id_ctrl_new_variation_id);
-        if (ctrlNewVariationView == null) {
-            throw missingId(rootView, id_ctrl_new_variation_id);
-        }
-
-        final int id_ctrl_reset_board_id = R.id.ctrl_reset_board;
-        TextView ctrlResetBoardView = ViewBindings.findChildViewById(rootView, id_ctrl_reset_board_id);
-        if (ctrlResetBoardView == null) {
-            throw missingId(rootView, id_ctrl_reset_board_id);
-        }
-
-        final int id_ctrl_resize_handle_id = R.id.ctrl_resize_handle;
-        View ctrlResizeHandleView = ViewBindings.findChildViewById(rootView, id_ctrl_resize_handle_id);
-        if (ctrlResizeHandleView == null) {
-            throw missingId(rootView, id_ctrl_resize_handle_id);
-        }
-
-        final int id_ctrl_save_game_id = R.id.ctrl_save_game;
-        TextView ctrlSaveGameView = ViewBindings.findChildViewById(rootView, id_ctrl_save_game_id);
-        if (ctrlSaveGameView == null) {
-            throw missingId(rootView, id_ctrl_save_game_id);
-        }
-
-        final int id_ctrl_status_text_id = R.id.ctrl_status_text;
-        TextView ctrlStatusTextView = ViewBindings.findChildViewById(rootView, id_ctrl_status_text_id);
-        if (ctrlStatusTextView == null) {
-            throw missingId(rootView, id_ctrl_status_text_id);
-        }
-
-        final int id_ctrl_tip_text_id = R.id.ctrl_tip_text;
-        TextView ctrlTipTextView = ViewBindings.findChildViewById(rootView, id_ctrl_tip_text_id);
-        if (ctrlTipTextView == null) {
-            throw missingId(rootView, id_ctrl_tip_text_id);
-        }
-
-        final int id_ctrl_voice_toggle_id = R.id.ctrl_voice_toggle;
-        ImageView ctrlVoiceToggleView = ViewBindings.findChildViewById(rootView, id_ctrl_voice_toggle_id);
-        if (ctrlVoiceToggleView == null) {
-            throw missingId(rootView, id_ctrl_voice_toggle_id);
-        }
-
-        final int id_eval_trend_view_id = R.id.eval_trend_view;
-        EvalTrendView evalTrendViewView = ViewBindings.findChildViewById(rootView, id_eval_trend_view_id);
-        if (evalTrendViewView == null) {
-            throw missingId(rootView, id_eval_trend_view_id);
-        }
-
-        final int id_float_control_root_id = R.id.float_control_root;
-        LinearLayout floatControlRootView = ViewBindings.findChildViewById(rootView, id_float_control_root_id);
-        if (floatControlRootView == null) {
-            throw missingId(rootView, id_float_control_root_id);
-        }
-
-        final int id_float_left_column_id = R.id.float_left_column;
-        LinearLayout floatLeftColumnView = ViewBindings.findChildViewById(rootView, id_float_left_column_id);
-        if (floatLeftColumnView == null) {
-            throw missingId(rootView, id_float_left_column_id);
-        }
-
-        // The root has no lookup or null check because it is the argument itself; a root of
-        // another view class throws a ClassCastException here, after the lookups above it have
-        // passed.
-        LinearLayout floatRootContainerView = (LinearLayout) rootView;
-
-        final int id_float_test_log_container_id = R.id.float_test_log_container;
-        LinearLayout floatTestLogContainerView = ViewBindings.findChildViewById(rootView, id_float_test_log_container_id);
-        if (floatTestLogContainerView == null) {
-            throw missingId(rootView, id_float_test_log_container_id);
-        }
-
-        final int id_float_test_log_switch_id = R.id.float_test_log_switch;
-        TextView floatTestLogSwitchView = ViewBindings.findChildViewById(rootView, id_float_test_log_switch_id);
-        if (floatTestLogSwitchView == null) {
-            throw missingId(rootView, id_float_test_log_switch_id);
-        }
-
-        final int id_float_test_log_text_id = R.id.float_test_log_text;
-        TextView floatTestLogTextView = ViewBindings.findChildViewById(rootView, id_float_test_log_text_id);
-        if (floatTestLogTextView == null) {
-            throw missingId(rootView, id_float_test_log_text_id);
-        }
-
-        final int id_game_running_content_container_id = R.id.game_running_content_container;
-        LinearLayout gameRunningContentContainerView = ViewBindings.findChildViewById(rootView, id_game_running_content_container_id);
-        if (gameRunningContentContainerView == null) {
-            throw missingId(rootView, id_game_running_content_container_id);
-        }
-
+        // itself; each result is checked against the declared type before it is cast.
+        LinearLayout ctrlButtonsColumnView = views.require(R.id.ctrl_buttons_column, LinearLayout.class);
+        LinearLayout ctrlEvalStatusRowView = views.require(R.id.ctrl_eval_status_row, LinearLayout.class);
+        TextView ctrlEvalTextView = views.require(R.id.ctrl_eval_text, TextView.class);
+        TextView ctrlExitView = views.require(R.id.ctrl_exit, TextView.class);
+        TextView ctrlHintTextView = views.require(R.id.ctrl_hint_text, TextView.class);
+
+        LinearLayout ctrlInfoColumnView = views.require(R.id.ctrl_info_column, LinearLayout.class);
+        TextView ctrlNewVariationView = views.require(R.id.ctrl_new_variation, TextView.class);
+        TextView ctrlResetBoardView = views.require(R.id.ctrl_reset_board, TextView.class);
+        View ctrlResizeHandleView = views.require(R.id.ctrl_resize_handle, View.class);
+        TextView ctrlSaveGameView = views.require(R.id.ctrl_save_game, TextView.class);
+        TextView ctrlStatusTextView = views.require(R.id.ctrl_status_text, TextView.class);
+        TextView ctrlTipTextView = views.require(R.id.ctrl_tip_text, TextView.class);
+        ImageView ctrlVoiceToggleView = views.require(R.id.ctrl_voice_toggle, ImageView.class);
+
+        EvalTrendView evalTrendViewView = views.require(R.id.eval_trend_view, EvalTrendView.class);
+        LinearLayout floatControlRootView = views.require(R.id.float_control_root, LinearLayout.class);
+        LinearLayout floatLeftColumnView = views.require(R.id.float_left_column, LinearLayout.class);
+
+        // The root has no lookup or null check because it is the argument itself; it is only
+        // checked against its declared type, and a root of another view class is reported
+        // together with any problems found among the children.
+        LinearLayout floatRootContainerView = views.requireRoot(LinearLayout.class);
+
+        LinearLayout floatTestLogContainerView = views.require(R.id.float_test_log_container, LinearLayout.class);
+        TextView floatTestLogSwitchView = views.require(R.id.float_test_log_switch, TextView.class);
+        TextView floatTestLogTextView = views.require(R.id.float_test_log_text, TextView.class);
+        LinearLayout gameRunningContentContainerView = views.require(R.id.game_running_content_container, LinearLayout.class);
         // The id and the field keep the bare name record, and they follow the same required-view
         // rule as the others.
-        final int id_record_id = R.id.record;
-        LinearLayout recordView = ViewBindings.findChildViewById(rootView, id_record_id);
-        if (recordView == null) {
-            throw missingId(rootView, id_record_id);
-        }
-
-        final int id_record_analyze_indicator_id = R.id.record_analyze_indicator;
-        View recordAnalyzeIndicatorView = ViewBindings.findChildViewById(rootView, id_record_analyze_indicator_id);
-        if (recordAnalyzeIndicatorView == null) {
-            throw missingId(rootView, id_record_analyze_indicator_id);
-        }
-
-        final int id_record_auth_indicator_id = R.id.record_auth_indicator;
-        View recordAuthIndicatorView = ViewBindings.findChildViewById(rootView, id_record_auth_indicator_id);
-        if (recordAuthIndicatorView == null) {
-            throw missingId(rootView, id_record_auth_indicator_id);
-        }
-
-        final int id_record_frame_indicator_id = R.id.record_frame_indicator;
-        View recordFrameIndicatorView = ViewBindings.findChildViewById(rootView, id_record_frame_indicator_id);
-        if (recordFrameIndicatorView == null) {
-            throw missingId(rootView, id_record_frame_indicator_id);
-        }
-
-        final int id_record_status_text_id = R.id.record_status_text;
-        TextView recordStatusTextView = ViewBindings.findChildViewById(rootView, id_record_status_text_id);
-        if (recordStatusTextView == null) {
-            throw missingId(rootView, id_record_status_text_id);
-        }
-
-        final int id_xq_board_bg_id = R.id.xq_board_bg;
-        ImageView xqBoardBgView = ViewBindings.findChildViewById(rootView, id_xq_board_bg_id);
-        if (xqBoardBgView == null) {
-            throw missingId(rootView, id_xq_board_bg_id);
-        }
-
-        final int id_xq_board_container_id = R.id.xq_board_container;
-        FrameLayout xqBoardContainerView = ViewBindings.findChildViewById(rootView, id_xq_board_container_id);
-        if (xqBoardContainerView == null) {
-            throw missingId(rootView, id_xq_board_container_id);
-        }
+        LinearLayout recordView = views.require(R.id.record, LinearLayout.class);
+
+        View recordAnalyzeIndicatorView = views.require(R.id.record_analyze_indicator, View.class);
+        View recordAuthIndicatorView = views.require(R.id.record_auth_indicator, View.class);
+        View recordFrameIndicatorView = views.require(R.id.record_frame_indicator, View.class);
+        TextView recordStatusTextView = views.require(R.id.record_status_text, TextView.class);
+        ImageView xqBoardBgView = views.require(R.id.xq_board_bg, ImageView.class);
+        FrameLayout xqBoardContainerView = views.require(R.id.xq_board_container, FrameLayout.class);
+
+        // Throws here, before construction, if any lookup above failed, so no null reaches the
+        // constructor.
+        views.throwIfIncomplete();
 
         // The cast root is passed first as rootView and again in the floatRootContainer position;
         // every other argument follows the constructor's parameter order.
@@ -420,17 +300,82 @@
     }
 
     /**
-     * Builds the exception but does not throw it, so each call site writes throw missingId(...)
-     * and the compiler can see that the branch ends there.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName turns the numeric id into its package-qualified name with type and
-        // entry, so the message names the missing view instead of showing a bare integer. It
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        String name = rootView.getResources().getResourceName(id);
-        // A NullPointerException is used because the lookup produced null, and every @NonNull
-        // field stays unset when this exception is thrown.
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+     * Collects the outcome of every required lookup made by bind, so that all failures can be
+     * reported together once the whole layout has been checked.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id cast to type, or records the failure and returns null
+         * when the id is absent or the view is of another class.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(describe(resourceName(id), type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root cast to type, or records the failure and returns null.
+         */
+        @Nullable
+        <T extends View> T requireRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                wrongType.add(describe("root view", type, rootView));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * Throws a NullPointerException if any id was absent, naming every absent id and any wrong
+         * types as well; otherwise throws a ClassCastException if any view had the wrong type.
+         * With exactly one absent id the message is the same as a single missing-view failure.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: ".concat(missing.get(0))
+                        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+                if (!wrongType.isEmpty()) {
+                    message = message.concat("; wrong view type: ")
+                            .concat(TextUtils.join(", ", wrongType));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+            }
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            // getResourceName turns the numeric id into its package-qualified name with type and
+            // entry, so the message names the view instead of showing a bare integer. It throws
+            // Resources.NotFoundException if the id is unknown to these resources.
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String describe(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+            return name + " (expected " + expected.getSimpleName()
+                    + ", found " + actual.getClass().getName() + ")";
+        }
     }
 }
